A refused move on an occupied cell still changes the cell's and the game's animation flags. It can replay a mark's animation or end the game's wait early. A cell that is undone and then played again skips its animation. Each placed mark should animate once, from its start.

Right now `setMove` writes `anim` into both `beingDrawn` and `ticGame.beingDrawn` before it checks `cellOwner`. Suppose a cell was taken with `anim` false, so `stateTime` is still 0, and it is then asked for `setMove(HAS_O, true)`. The move is refused and `false` is returned. Yet `draw` now replays the old `xAnim` for the full `animCoeff * 29` seconds, and GameScreen blocks input for no reason. The opposite case is worse. A refused `setMove(..., false)` clears `ticGame.beingDrawn` while a different cell is still animating, so GameScreen may accept input or run the AI in the middle of that animation.

The second weakness is `stateTime`. It is never reset. After one animated mark it sits just above the threshold. At an `animCoeff` of .01 that is somewhere around 0.30. If the cell is undone and later gets `setMove(HAS_O, true)`, the first `draw` adds a delta, giving about 0.316. That is already above 0.29, so only the last frame of `oAnim` is shown and the flags clear at once, with no visible animation. `undoMove` also leaves `beingDrawn` alone. If it runs mid-animation, the old mark's frames keep drawing over an empty cell.

I move the flag writes inside the successful branch of `setMove` and set `stateTime = 0` there, so every placed mark plays from its first frame. I considered only guarding `ticGame.beingDrawn` with `if (anim)`. That would still let refused moves touch the cell's own flag, so I tie the whole flag update to the move actually being placed. The return value and the `emptyCells` bookkeeping stay as they are.

In `undoMove` I reset `stateTime`. If the cell is still animating, I also clear both flags. Clearing only the cell's flag would leave the game waiting forever, because only this cell's `draw` would ever have cleared `ticGame.beingDrawn`. I fix the comments on `stateTime`, on the ownership check and on `undoMove` to match. A test should cover three cases. First, a refused `setMove` leaves both flags as they were. Second, after an undo, `stateTime` is 0. Third, a fresh animated move starts at 0.

@@ -24,7 +24,8 @@
     private Rectangle bounds = new Rectangle();
     private TextureRegion cellImage; // this is a nice way to swap quickly images on texture
     /**
-     * Seconds of animation played so far; it only grows, and only while beingDrawn is true.
+     * Seconds of animation played so far; it restarts at zero for each placed mark and on undo,
+     * and only grows while beingDrawn is true.
      */
     private float stateTime = 0;
     public boolean beingDrawn = false;
@@ -61,14 +62,16 @@
 
     public boolean setMove(Owner owner, boolean anim)
     {
-        // Both flags are set before the ownership check, so they change even when the move is
-        // refused.
-        beingDrawn = anim;
-        ticGame.beingDrawn = anim;
         boolean moved = false;
 
         if (cellOwner == Owner.NONE)
         {
+            // The flags only change for a placed move, so a refused move neither replays an
+            // animation nor clears the game flag while another cell is animating.
+            beingDrawn = anim;
+            ticGame.beingDrawn = anim;
+            // Play the animation from its first frame
+            stateTime = 0;
             cellOwner = owner;
             // Set the image and the animation sequence
             if (owner == Owner.HAS_X) {
@@ -87,12 +90,18 @@
     }
 
     /**
-     * Gives the cell the passed owner, shows the empty image and returns one count to the board;
-     * the result is always false.
+     * Gives the cell the passed owner, shows the empty image, stops any running animation and
+     * returns one count to the board; the result is always false.
      */
     public boolean undoMove(Owner owner) {
         cellOwner = owner;
         cellImage = Assets.cell_none;
+        // Stop an animation still running for the mark being taken back
+        if (beingDrawn) {
+            beingDrawn = false;
+            ticGame.beingDrawn = false;
+        }
+        stateTime = 0;
         ((Board) this.getParent()).emptyCells++;
         return false;
     }
